Filling the withdrawal account labels repeats the view lookup and resets the text for every entry in the reply, even when a label already shows that text. Make refreshing unchanged accounts cheap on the main thread, while the labels still show the same texts.

Each branch for type 0, 1 or 2 calls `findViewById` for its label and then assigns `titoe` to the label's `text`. The lookup walks the view tree for every matching entry, although the label is the same view each time. The assignment is the costlier half, because `TextView` can measure and lay itself out again even when the new text equals the old one. The account list is probably loaded again after a save, and a save most likely changes a single account, so most of this work would be repeated for nothing.

I keep the three labels in lazy properties and send the assignment through a small private function, `showAccount`, which compares the current text first. Moving the lookups to the top of the callback would be simpler, but it would still repeat them on every load and would not avoid the redundant assignments. Comparing the new account values with `bank1`, `bank2` and `bank3` would also work, but it ties the display to stored data, whereas the label itself already holds the text that matters. Lazy properties suit an activity because the lookup waits until the first label is filled, which should be after the layout is set.

Take a reply whose three entries give "A/123", "B/456" and "C/789", delivered twice. Today each delivery costs three lookups and three text assignments. With the new lines, the first delivery costs the same, assuming the labels start with other text, and the second does no lookup and no assignment. If only the type 1 entry changes to "B/999", only `textviewType1` is assigned.

If two entries share a type, the later one still wins. With "A/1" followed by "B/2" for type 1, the label ends as "B/2", and a reload still assigns both texts in turn, so only the lookups are saved there. The `Bank` objects must still be rebuilt for every entry, even when the label is skipped, because `bankName` or `bankAddress` can change without altering the label. `MyShopTest` already obtains this activity, so a test there could deliver the same reply twice, then one with a changed account, and check all three labels and the `Bank` values.

@@ -42,6 +42,16 @@
     var bank1:Bank?= null
     var bank2:Bank?= null
     var bank3:Bank?= null
+
+    /** The labels are looked up once and kept, because getyhk can fill them more than once. */
+    private val textviewType1 by lazy { findViewById<TextView>(R.id.textview_type1) }
+    private val textviewType2 by lazy { findViewById<TextView>(R.id.textview_type2) }
+    private val textviewType3 by lazy { findViewById<TextView>(R.id.textview_type3) }
+
+    /** A TextView can lay itself out again even for equal text, so an unchanged label is skipped. */
+    private fun showAccount(label:TextView,text:String){
+        if (label.text.toString()!=text) label.text=text
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +115,7 @@
                         // Type 2 fills textview_type2 and bank3. If two entries share a type, the
                         // later one wins.
                         if(null!=type&&type==0) {
-                            var textviewType3 = findViewById<TextView>(R.id.textview_type3);
-                            textviewType3.text=titoe.toString()
+                            showAccount(textviewType3,titoe)
                             bank1 = Bank()
                             bank1!!.type=type.toString()
                             // toString on a null String yields the text "null", so missing fields
@@ -116,15 +125,13 @@
                             bank1!!.bankName =bankName.toString()
                             bank1!!.bankAddress =bankAddress.toString()
                         }else if (null!=type&&type==1){
-                            var textviewType1 = findViewById<TextView>(R.id.textview_type1);
-                            textviewType1.text=titoe.toString()
+                            showAccount(textviewType1,titoe)
                             bank2 = Bank()
                             bank2!!.type=type.toString()
                             bank2!!.name=name.toString()
                             bank2!!.nubmer = username.toString()
                         }else if (null!=type&&type==2){
-                            var textviewType2 = findViewById<TextView>(R.id.textview_type2)
-                            textviewType2.text=titoe.toString()
+                            showAccount(textviewType2,titoe)
                             bank3 = Bank()
                             bank3!!.type=type.toString()
                             bank3!!.name=name.toString()
